When a text color or drawable attribute read straight from a TypedArray cannot be resolved, the platform's exception does not say which attribute index or resource id caused it. That makes broken styles hard to trace. The failure should name both while staying the same exception type.

The TypedArray overload of resolveTextColor and resolveDrawable try ColorResources or DrawableResources first when the attribute holds a non-zero resource id. If that lookup yields null, or the attribute holds no reference, they fall back to the array's own getColorStateList or getDrawable. That fallback is where a bad reference surfaces, for example an attribute that points at a layout instead of a color or drawable. The platform then throws Resources.NotFoundException. Its message concerns the resource alone. It does not give the attribute index that was read, and TextAppearance reads several indices (3, 4, 5, 6) in a row, so the message does not show which of them is broken.

I want to keep the exception type. Callers that already catch Resources.NotFoundException should go on working. So I catch it only around the fallback call and throw a new NotFoundException built by a small private helper. Its message names what was being resolved, the attribute index and the resource id in hex, and the original exception is chained as the cause. The NotFoundException(String) constructor leaves the cause unset, so initCause is safe. This needs an import of Resources.

I considered also catching the ColorResources or DrawableResources call, or swallowing the error and returning null. Returning null would hide real styling mistakes and change what callers get. Exceptions thrown by those helpers are theirs to word. I leave the StyledAttributes overload alone, because its fallback goes through the wrapper's own getColorStateList, which probably has its own handling and still has to be checked.

Take attribute 3 referencing 0x7f0b0012, a non-color resource, where ColorResources yields null. Today getColorStateList throws NotFoundException with only the platform's text. Afterwards the same type is thrown with "Cannot resolve color state list for attribute index 3 (resource id 0x7f0b0012)" and the platform's exception as its cause. An attribute with no value still returns null, because getColorStateList returns null without throwing, and a literal color still resolves as before. A test should pin the message, the exception type and the chained cause for both colors and drawables, and confirm that valid and absent attributes behave unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -30,8 +31,11 @@
             }
         }
 
-        ColorStateList resourceId = attributesTypedArray.getColorStateList(attribute);
-        return resourceId;
+        try {
+            return attributesTypedArray.getColorStateList(attribute);
+        } catch (Resources.NotFoundException e) {
+            throw notResolvable("color state list", attributesTypedArray, attribute, e);
+        }
     }
 
     /**
@@ -65,7 +69,20 @@
                 }
             }
         }
-        return typedArray.getDrawable(i);
+        try {
+            return typedArray.getDrawable(i);
+        } catch (Resources.NotFoundException e) {
+            throw notResolvable("drawable", typedArray, i, e);
+        }
+    }
+
+    private static Resources.NotFoundException notResolvable(String kind, TypedArray typedArray, int index,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot resolve " + kind
+                + " for attribute index " + index + " (resource id 0x"
+                + Integer.toHexString(typedArray.getResourceId(index, 0)) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static boolean isLargeFontScale(Context context) {
